The contact facade handles several ids badly. Looking up units accepts a string of ids but hands back only the first unit found. User lookup, friend group deletion and group member removal take a single id per call, so every screen with a multiple selection has to write its own loop and work out what happened when a request fails halfway. Callers should be able to get all matching units, look up several users, and remove several friend groups or members in one call. Removals must report which ids went, which were refused and what stopped the run. Existing calls must behave as before.

The clearest sign of the gap is getUnitInfos. Its parameter is called unitids, the Com behind it answers with a List of OapUnit, and yet the method returns oapUnits.get(0) and lets the rest go. If the Com answers with units A, B and C, the caller receives A and has no way through this method to learn that B and C came back in the same response. The data has already been fetched and paid for; it is simply thrown away at the last step.

The other three places have the same shape from the opposite side. getBindUserInfo takes one uid, delFriendGroup takes one tagid, and memberremove takes one bindid. Anyone holding a selection has to loop outside the facade. For a lookup that is only tedious. For a removal it is easy to get wrong, because each call can answer true, answer false, or throw HttpException or JSONException, and by the time the third call throws, the first two have already taken effect on the server.

For units I want a sibling that returns the whole list, getUnitInfoList, with getUnitInfos built on top of it. Changing the return type of getUnitInfos itself would break whoever assigns its result to an OapUnit, so that is out. Both methods take the id string exactly as today, trimmed and otherwise untouched. I considered accepting an int array and joining it, but that would mean choosing a separator, and nothing in this method says which one the service expects. Leaving the string alone avoids that guess.

The new list method turns a null answer from the Com into an empty list, so that a caller can iterate without a check. getUnitInfos must still return null when there is no unit, and it does: the size test fails on the empty list and the else branch returns null. The null test on oapUnits in that condition loses its purpose, since the list can no longer be null at that point, so I drop it and adjust the comment that mentions a null list. A null id string still fails with NullPointerException at trim, before any request.

With the A, B, C answer, getUnitInfos gives A before and after, while getUnitInfoList gives all three in the Com's order. With a null answer, getUnitInfos gives null before and after, and getUnitInfoList gives a list of size 0.

For users, getBindUserInfos asks for each uid in turn and collects the answers by position. For uids 7 and 9 the result has two entries, the first for 7 and the second for 9. If the Com returns null for one of them, the null stays in its slot, because dropping it would shift everything behind it and the caller could no longer match users to ids. An exception simply propagates here. Reading has no effect that needs reporting, so repeating the whole lookup is harmless, and the method keeps the same throws clause as the single version.

Removals need more thought. The simplest option is a method returning boolean that throws on the first problem, and it is the wrong one: with members 101, 102 and 103, if 101 is removed and the request for 102 throws, the caller would only see an HttpException. It would not know that 101 is gone, so its local list would probably keep showing a member who no longer belongs to the group. A bare false for a refused id has the same flaw, since it does not say which id was refused.

So both bulk removals return a small result object, RemoveResult, with the removed ids, the refused ids, and the exception that stopped the run, if any. A false answer is a decision about one id, so the loop goes on to the next. An exception more likely means that the connection or the response is in trouble, and sending the remaining requests into that would mostly waste time, so the loop ends there. In the example above, the result holds 101 as removed, nothing as refused, and the HttpException as the failure. If instead 102 answers false and nothing throws, the result holds 101 and 103 as removed, 102 as refused, and a null failure.

An id that appears in neither list is unsettled, and I want the comment to say so. It may never have been sent, or it may be the one whose request threw. That second case is ambiguous: a JSONException probably arises while reading a reply, so the server may already have acted. Marking such an id as refused would claim more than we know. Because ids are handled in order, the first unsettled one sits at the index given by the two list sizes added together, which makes a retry straightforward.

I catch only HttpException and JSONException, in two separate clauses, because those are what the single methods declare and I would rather not rely on the newer multi-catch syntax. A programming error such as a null array still surfaces as NullPointerException before any request goes out. An empty array yields an empty result with no failure. An id passed twice is asked about twice, and the second answer is whatever the service says; I leave that to the caller instead of quietly altering its selection.

The result stores ids as Long for both uses. Friend group tags are int and widen without loss, and one result type keeps the two removals reading alike. The bulk methods call the single ones on this class, so there remains one place where each request is made.

The class comment says that getUnitInfos alone reshapes its result, which stops being true, so it has to describe the new methods too. None of the existing signatures change. The login code and the organisation screens go through getUnitNameByBindUserList, searchDetail and search, and none of those needs to be touched.

Tests should pin down getUnitInfos for a null, empty and three-unit answer, with the list variant beside it. For removals, the valuable cases are a refusal in the middle, where later ids are still sent, and an exception in the middle, where they are not and the earlier successes are reported. The user lookup needs one case with a null in the middle to hold the positions. Whether the factory lets a test substitute its Com objects still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton facade that forwards user, unit, class, friend-group and group requests to the Com
  * objects handed out by ContactOapComFactory, getting a fresh Com for every call. Most methods
  * pass their arguments straight through and return the Com's result unchanged, letting
- * HttpException and JSONException reach the caller. getUnitInfos alone reshapes its result: it
- * trims the id string it is given and keeps only the first unit of the returned list.
+ * HttpException and JSONException reach the caller. getUnitInfoList trims the id string it is
+ * given and returns every unit found; getUnitInfos keeps only the first of them.
+ * getBindUserInfos, delFriendGroups and membersRemove send one request per id, and the two
+ * removals report an HttpException or JSONException in their RemoveResult instead of throwing it.
  */
 package com.nd.android.u.contact.business;
 
@@ -33,6 +35,37 @@
 	public static ContactOapRequestProces getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Outcome of removing several ids in order, one request each. A refused id does not stop the
+	 * run, an exception does. An id in neither list is unsettled: its request failed or was never
+	 * sent.
+	 */
+	public static final class RemoveResult {
+		private final List<Long> removed = new ArrayList<Long>();
+		private final List<Long> refused = new ArrayList<Long>();
+		private Exception failure;
+
+		private void add(long id, boolean gone) {
+			List<Long> ids = gone ? removed : refused;
+			ids.add(id);
+		}
+
+		public List<Long> getRemoved() {
+			return removed;
+		}
+
+		public List<Long> getRefused() {
+			return refused;
+		}
+
+		/**
+		 * The HttpException or JSONException that stopped the run, or null if none did.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 	
 	public ArrayList<BindUser> getBindUserList(int unitid) throws HttpException, JSONException
 	{
@@ -46,15 +79,24 @@
 		return ContactOapComFactory.getInstance().getOapUserCom().getUnitNameByBindUserList(unitid);
 	}
 
-	public OapUnit getUnitInfos(String unitids) throws HttpException, JSONException
+	/**
+	 * Every unit the Com returns for the id string, in the Com's order; empty if there is none.
+	 */
+	public List<OapUnit> getUnitInfoList(String unitids) throws HttpException, JSONException
 	{
 		// trim strips surrounding whitespace from the id string before the request; a null unitids
 		// throws NullPointerException here, before any request is made.
 		List<OapUnit> oapUnits = ContactOapComFactory
 				.getInstance().getOapUnitCom().getUnitInfos(unitids.trim());
+		return oapUnits != null ? oapUnits : new ArrayList<OapUnit>();
+	}
+
+	public OapUnit getUnitInfos(String unitids) throws HttpException, JSONException
+	{
+		List<OapUnit> oapUnits = getUnitInfoList(unitids);
 		// Only the first unit is kept: a list of three units returns the first and drops the other
-		// two, while a null or empty list returns null.
-		if(oapUnits != null && oapUnits.size() > 0)
+		// two, while an empty list returns null.
+		if(oapUnits.size() > 0)
 		{
 			return oapUnits.get(0);
 		}
@@ -66,6 +108,17 @@
 		return ContactOapComFactory.getInstance().getOapUserCom().getBindUserInfo(uid);
 	}
 	
+	/**
+	 * Entry i of the list belongs to uids[i] and is null where the Com returns null.
+	 */
+	public List<BindUser> getBindUserInfos(long[] uids) throws HttpException{
+		List<BindUser> users = new ArrayList<BindUser>(uids.length);
+		for(long uid : uids){
+			users.add(getBindUserInfo(uid));
+		}
+		return users;
+	}
+	
 	public BindUser getUserInfoExt(long uid,BindUser bind) throws HttpException, JSONException{
 		return ContactOapComFactory.getInstance().getOapUserCom().getUserInfoExt(uid,bind);
 	}
@@ -81,6 +134,19 @@
 	public boolean delFriendGroup(int tagid)throws JSONException, HttpException{
 		return ContactOapComFactory.getInstance().getOapFriendGroupcom().delFriendGroup(tagid);
 	}
+	public RemoveResult delFriendGroups(int[] tagids){
+		RemoveResult result = new RemoveResult();
+		try{
+			for(int tagid : tagids){
+				result.add(tagid, delFriendGroup(tagid));
+			}
+		}catch(HttpException e){
+			result.failure = e;
+		}catch(JSONException e){
+			result.failure = e;
+		}
+		return result;
+	}
 	public boolean modifyFriendGroup(int tagid,String tagname)throws JSONException, HttpException{
 		return ContactOapComFactory.getInstance().getOapFriendGroupcom().modifyFriendGroup(tagid, tagname);
 	}
@@ -132,4 +198,18 @@
 	public boolean memberremove(long gid,long bindid)throws JSONException, HttpException{
 		return ContactOapComFactory.getInstance().getOapGroupCom().memberremove(gid, bindid);
 	}
+	
+	public RemoveResult membersRemove(long gid,long[] bindids){
+		RemoveResult result = new RemoveResult();
+		try{
+			for(long bindid : bindids){
+				result.add(bindid, memberremove(gid, bindid));
+			}
+		}catch(HttpException e){
+			result.failure = e;
+		}catch(JSONException e){
+			result.failure = e;
+		}
+		return result;
+	}
 }
